The identity verification screen only ever shows the user's own name and ID number masked: the first character of the name, and the first and last characters of the number. Someone who wants to check which document they verified with, or spot a typo, cannot do that here. Let the user tap the name or the number to see both in full, and tap again to mask them. The screen must still open masked, and must be masked again whenever the user returns after leaving it. A missing name or number should stay blank either way.

Today the success callback turns the record into two masked strings and puts them straight into `tv_name` and `tv_code`. The full values in `data` are used once, as input to the masking, and then nothing on the screen holds on to them. So the limitation is not only that there is no gesture to reveal anything; once the callback returns, the activity has nothing left to reveal. The feature therefore needs a little state first and a gesture second.

What I need to remember is the record itself, the two masked strings, and whether the full values are currently on screen. I keep the masking loops as they are, because their output is still exactly what the screen should open with. Their results go into `maskedName` and `maskedCode` instead of directly into the views, and one function, `showRecord`, decides which pair the views get. Having a single place that writes both fields means the name and the number cannot drift into different states.

The alternative the code suggests is to put the reveal condition inside the loops and run them again on every tap. That would mean moving both loops out of the callback and giving them a mode in which they mask nothing, which is an odd job for masking code. Building the masked strings once and choosing between two ready values is simpler, and it leaves the masking rules alone. Making a fresh request on each tap would be worse still, since the record is already in hand.

I attach the click listeners in the success callback rather than beside other view setup in `onCreate`. Until the record arrives there is nothing to reveal, and with no listener a tap in that period does nothing, so I need no guard for a half-loaded screen. It also means `revealed` cannot become true before `authRecord` has been assigned. Either field toggles both values, because a user checking a document wants to read the name and number together, and two independent switches would need two flags for little benefit.

Leaving the screen needs its own handling. If the user reveals the values, switches to another app and comes back to the same activity instance, the fields would still hold the full text. I override `onStop` to return to the masked state when `revealed` is true. I prefer that to `onPause`, which can also run while the activity is still partly on screen, for instance behind a dialog-style activity, and would hide the number while the user is reading it. When nothing is revealed, `onStop` leaves the views untouched, so a screen closed before the response arrives behaves as before.

Take a record with the name "Lee" and, as an invented number, "123456". At present the fields read "L**" and "1****6", and tapping them triggers nothing from this code. With the new behaviour they open with the same two strings; the first tap on either field gives "Lee" and "123456", and the second gives "L**" and "1****6" again. Stopping the activity after the first tap also brings back the masked pair, so that is what the user sees on return.

Missing data deserves a check. If the record or its name is null, the builder stays empty, so the masked state clears the field. In the revealed state `authRecord?.realName` is null, and `TextView` treats null text as empty, so the field remains blank after a tap. The same holds for the number. The masked fields start as empty strings, but they are never displayed before the callback fills them, because `showRecord` first runs after both have been assigned.

I deliberately do not save `revealed` across recreation. A recreated activity starts with the flag false, which matches the rule that the screen always opens masked. Callers are unaffected: `MyAuthenticationActivity` starts this screen without any extras, and it keeps working that way with no new argument to pass. The comments that describe the masking need slight rewording, since the characters are now hidden only while the masked state is on.

A test should pin down the opening state, a tap on each field, a second tap, and a stop and restart while revealed. It should also cover a record whose name is null, tapped once, to confirm that the name field stays empty while the number still switches. One thing remains to be checked by hand: whether the layout gives the two text views a comfortable touch area, since they probably were not designed as tap targets.

@@ -2,7 +2,8 @@
  * Loads the user's real-name verification record and shows the name and ID number with most
  * characters masked. A loading indicator is shown before the request and cleared by the
  * subscriber's callback. A failed request shows the message and closes the screen. A successful
- * one builds each masked string character by character into a StringBuilder.
+ * one builds each masked string character by character into a StringBuilder. Tapping the name or
+ * the ID number then shows both in full, until the next tap or until the user leaves the screen.
  */
 package com.landalia.sweetheart.ui
 
@@ -21,6 +22,16 @@
  *
  */
 class AuthenticationIdCard2Activity : BaseNetActivity() {
+
+    // The loaded record with its full values; null until the request succeeds.
+    private var authRecord: AuthEntity? = null
+
+    // What the two fields show unless the user asks for the full values.
+    private var maskedName: CharSequence = ""
+    private var maskedCode: CharSequence = ""
+
+    // True while the full values are on screen.
+    private var revealed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_authentication_idcard2
 
@@ -42,7 +53,7 @@
             finish()
         }
         subscriber.success { _, data ->
-            // Only the first character of the name stays visible
+            // While masked, only the first character of the name stays visible
             val name = StringBuilder()
             // If the data or the name is null, the builder stays empty and the field is cleared.
             // Example: "Lee" becomes "L**".
@@ -55,8 +66,8 @@
                     }
                 }
             }
-            tv_name.text = name
-            // Only the first and last characters of the ID number stay visible
+            maskedName = name
+            // While masked, only the first and last characters of the ID number stay visible
             val code = StringBuilder()
             data?.idCard?.let {
                 it.forEachIndexed { index, c ->
@@ -67,11 +78,36 @@
                     }
                 }
             }
-            tv_code.text = code
+            maskedCode = code
+            authRecord = data
+            showRecord()
+            // Either field switches both, so the name and the number are always in the same state.
+            tv_name.setOnClickListener { toggleRevealed() }
+            tv_code.setOnClickListener { toggleRevealed() }
         }
         request(
             SweetApp.getInstance().apis.authInfo(),
             subscriber
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The full values do not outlast the visit, so coming back starts masked again.
+        if (revealed) {
+            toggleRevealed()
+        }
+    }
+
+    private fun toggleRevealed() {
+        revealed = !revealed
+        showRecord()
+    }
+
+    // Puts either the full or the masked values in the fields. A missing value leaves its field
+    // empty in both states.
+    private fun showRecord() {
+        tv_name.text = if (revealed) authRecord?.realName else maskedName
+        tv_code.text = if (revealed) authRecord?.idCard else maskedCode
+    }
 }
